Whether a new payment process may start while an earlier order for the same process is still in its initial state is decided by a fixed fifteen-minute window in the order class. Callers cannot choose a shorter or longer wait, for example for a channel that settles faster, and nothing tells them how long they still have to wait. That leaves them unable to say "try again in N minutes". Let callers give their own wait, rejecting a negative one, and let them ask how much of it is left. The fifteen-minute default stays for existing calls.

Today `canResendPaymentProcess(String processId)` answers two questions in one place. It first returns false when `canResendSuppliment()` is true, that is, for STATE_SUPPLIER_ISSUE and STATE_PENDING. Otherwise it returns false only when the order is STATE_INIT, the given processId equals the stored one, and `System.currentTimeMillis() - this.time <= 15 * 60 * 1000`. The window is an int expression worth 900,000 that is widened to long for the comparison. Nothing outside the method can see that number or change it.

That is the gap. The fifteen minutes suits one kind of payment flow, and the class is shared by every channel that goes through the local order storage. A caller that knows its supplier answers within a couple of minutes has to wait the full quarter hour. A caller that wants to be more patient has no way to ask for that. There is also no way to learn how long the block still lasts. The only answer is a boolean, so a UI could only say "not yet".

I want three things. The first is a named default, so the number is no longer buried in an expression and its javadoc. The second is an overload that takes the wait in milliseconds. The third is a query for the time that remains. The existing one-argument method must keep its exact behaviour. It is used in tests: a pending order must still give false, and an order set to STATE_GSP_PAYMENT_SREVER_ISSUE must still give true. So it should simply delegate with the default.

I considered a per-instance wait field set by a setter. But the instance is rebuilt from JSON by `fromJSON`, and `toJSONObject` defines what is saved in preferences. A field would either be lost on reload or would need a new key in the stored form, and I do not want to touch that format. A static mutable setting would quietly change the rule for every channel at once. Passing the wait per call keeps the stored data and the other callers untouched, so that is the shape I pick.

The default becomes `DEFAULT_RESEND_WAIT_MILLIS = 15 * 60 * 1000L`, which is the same 900,000 as before, now computed in long. The comparison in the helper stays `now - this.time <= waitMillis`, so the boundary is unchanged. An INIT order exactly 900,000 ms old with the same processId is still held back, and at 900,001 ms it is allowed. The one-argument javadoc keeps its example and now names the constant.

The INIT-and-age test moves into a private helper, `isWaitingForPaymentProcess(processId, waitMillis, now)`. Both the boolean check and the remaining-time query use it, so the two can never disagree about when the block ends. It takes `now` as a parameter, so each public method reads the clock once. The rule is written only once, and the remaining-time arithmetic uses the same instant as the decision. The order of checks stays as it was. The supplement states are tested before `processId.equals(this.processId)` is reached. A null processId on a supplement-state order still returns false without touching equals. On an INIT order it still throws a NullPointerException, exactly as now.

A negative wait makes no sense, and with `<=` it would mean "never block". That is the opposite of what a caller passing a bogus value probably expects. A small `checkWaitMillis` therefore throws IllegalArgumentException for values below zero. It runs first in both two-argument public methods. The default never trips it, so the old entry point gains no new exception. A wait of 0 is allowed. It blocks only an order whose recorded time equals the current millisecond or lies in the future.

For the remaining time, the block holds while the elapsed time is at most waitMillis. The first allowed moment is therefore when elapsed equals waitMillis + 1, and the remaining time is `waitMillis - (now - this.time) + 1`. Take an INIT order created 10 minutes ago with the same processId and the default wait. Elapsed is 600,000, and the result is 900,000 − 600,000 + 1 = 300,001 ms. After waiting exactly that long, elapsed is 900,001 and the one-argument method turns true, which is consistent. Today that same order gives false from `canResendPaymentProcess("s1")` and no further information. Under the new lines it still gives false, and with a five-minute wait, `canResendPaymentProcess("s1", 300000)`, it gives true.

When the helper says the order is not waiting, the remaining time is 0. That covers an old INIT order, a different processId, the server-issue state, and the two supplement states. For the supplement states 0 could be misread as "go ahead". Waiting never changes their answer, though, and `canResendSuppliment` is what decides them. I say so in both javadocs instead of inventing a sentinel value that callers would have to special-case.

There is one arithmetic edge. If the stored `time` lies far in the future, `now - this.time` is a large negative number. A large waitMillis minus that can overflow past Long.MAX_VALUE and wrap to a negative result. An order in that situation is definitely still blocked, because elapsed is negative and therefore not above waitMillis. So I clamp any non-positive result to Long.MAX_VALUE. A normal future time, such as a clock set back by a few seconds, just yields a remaining time slightly above waitMillis, which is accurate.

The class header comment says the resend checks decide from state, process id and age. It stays true, but I extend it to mention the default wait, the caller-supplied wait and the remaining-time query. The `canResendSuppliment` javadoc gets one sentence noting that waiting does not change its answer. I leave `toJSONObject`, `fromJSON`, `clone` and the getters alone, because nothing here alters what an order stores.

Callers elsewhere need no change. The Mycard channel builds orders with processId null and time 1L, and only reads product, time and extend. The local storage keeps creating orders and updating states as before. The payment channel only passes the state constants. Every existing call to `canResendPaymentProcess(String)` resolves to the same signature with the same result.

A test should fix a few points. The boundary at exactly waitMillis old is still blocked, and one millisecond more is not. A shorter custom wait lets an INIT order through that the default still holds back. The remaining time for a ten-minute-old order with the default is 300,001 give or take the milliseconds the test itself takes, so a range check is safer. Supplement states and a different processId give 0. A negative wait throws IllegalArgumentException from both two-argument methods. An order whose time is set far ahead gives Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * index, creation time, process and product ids, extra text, request parameters and a state from
  * the four STATE constants. toJSONObject and fromJSON convert to and from the json-simple form
  * saved in preferences. canResendSuppliment and canResendPaymentProcess decide, from the state,
- * process id and age, whether a stored order may be sent again.
+ * process id and age, whether a stored order may be sent again. The age that keeps a new payment
+ * process back is DEFAULT_RESEND_WAIT_MILLIS unless the caller passes its own wait, and
+ * getRemainingWaitMillis tells how long that wait still lasts.
  */
 package com.misarel.gsp.android.payment;
 
@@ -18,6 +20,12 @@
     public static final int STATE_SUPPLIER_ISSUE = 1;
     public static final int STATE_GSP_PAYMENT_SREVER_ISSUE = 2;
     public static final int STATE_PENDING = 3;
+
+    /**
+     * How long, in milliseconds, a STATE_INIT order keeps a new payment process with the same
+     * processId back when the caller gives no wait of its own: 15 minutes.
+     */
+    public static final long DEFAULT_RESEND_WAIT_MILLIS = 15 * 60 * 1000L;
 
     private int index;
     private long time;
@@ -82,28 +90,66 @@
 
     /**
      * Returns false when the order is in a supplement state, or when it is still STATE_INIT for
-     * the same processId and at most 15 minutes (900,000 ms) old; otherwise it returns true. For
-     * example, an INIT order created 10 minutes ago with the same processId gives false, while
-     * after 20 minutes, or with another processId, it gives true.
+     * the same processId and at most DEFAULT_RESEND_WAIT_MILLIS (15 minutes, 900,000 ms) old;
+     * otherwise it returns true. For example, an INIT order created 10 minutes ago with the same
+     * processId gives false, while after 20 minutes, or with another processId, it gives true.
      */
     public boolean canResendPaymentProcess(String processId) {
+        return canResendPaymentProcess(processId, DEFAULT_RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Same rules as canResendPaymentProcess(String), but a STATE_INIT order with the same processId
+     * keeps a new payment process back only while it is at most waitMillis old. For example, with
+     * a wait of 5 minutes an INIT order created 10 minutes ago gives true, where the default wait
+     * gives false. A negative waitMillis is rejected with an IllegalArgumentException.
+     */
+    public boolean canResendPaymentProcess(String processId, long waitMillis) {
+        checkWaitMillis(waitMillis);
         if (canResendSuppliment()) {
             return false;
         }
-        if (this.state == STATE_INIT && processId.equals(this.processId) && System.currentTimeMillis() - this.time <= 15 * 60 * 1000) {
+        if (isWaitingForPaymentProcess(processId, waitMillis, System.currentTimeMillis())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Only STATE_SUPPLIER_ISSUE and STATE_PENDING allow a supplement resend.
+     * Only STATE_SUPPLIER_ISSUE and STATE_PENDING allow a supplement resend. Waiting does not
+     * change this answer, so getRemainingWaitMillis gives 0 for these states.
      */
     public boolean canResendSuppliment() {
         if (this.state == STATE_SUPPLIER_ISSUE || this.state == STATE_PENDING) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the default wait stops keeping a new payment
+     * process with this processId back, or 0 when the age of the order no longer does so.
+     */
+    public long getRemainingWaitMillis(String processId) {
+        return getRemainingWaitMillis(processId, DEFAULT_RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds remain before an order that is STATE_INIT for the same
+     * processId is older than waitMillis, or 0 when it already is, or when the state or processId
+     * means the age plays no part. For example, with the default wait an INIT order created 10
+     * minutes ago gives 300,001 ms. Supplement states give 0 as well; canResendSuppliment decides
+     * those. A negative waitMillis is rejected with an IllegalArgumentException.
+     */
+    public long getRemainingWaitMillis(String processId, long waitMillis) {
+        checkWaitMillis(waitMillis);
+        long now = System.currentTimeMillis();
+        if (!isWaitingForPaymentProcess(processId, waitMillis, now)) {
+            return 0;
+        }
+        long remaining = waitMillis - (now - this.time) + 1;
+        // A creation time far in the future can push the sum past Long.MAX_VALUE.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     public void setState(int state) {
@@ -138,4 +184,14 @@
         return extend;
     }
 
+    private boolean isWaitingForPaymentProcess(String processId, long waitMillis, long now) {
+        return this.state == STATE_INIT && processId.equals(this.processId) && now - this.time <= waitMillis;
+    }
+
+    private static void checkWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+    }
+
 }
